Every bridge call in these tests goes out under the same callback id, 'cb', and its reply is looked up under 'cb'. If a handler stays silent, the lookup can return an older reply from the same page and the assertion may still pass. For example, a silent clear would be credited with the previous code 0. The "nothing was delivered" checks in the broadcast and unknown-method cases only say which id the last message is not. Each call should be answered under its own id. Each silence check should name the exact reply that must still be last. The broadcast test also never checks a page that is subscribed to a different event.

Today `call` builds a callNative message whose callbackId is the literal 'cb', posts it with `WebPages.post`, and reads the answer with `WebPages.reply(webView, "cb")`. Its own comment admits the weakness: every call shares the id, so a test has to read each reply straight after its call. That ordering only helps if the handler answers. When it does not, the lookup under 'cb' probably returns the most recent earlier message carrying that id. The assertion then runs against another call's reply.

In the storage test this produces false passes. `storage(again, "clear", "{}")` is asserted to give code 0. The call before it reads token without persistence and probably also answers with code 0. A clear handler that never answered would therefore pass. The next check says tab has no data field after clear. If that lookup went unanswered, the reply found under 'cb' would be clear's reply, which probably carries no data either, so `assertFalse(... .has("data"))` would pass again. In both cases the handler under test is never checked.

The silence checks share the problem. The unknown-method case posts under 'cb_unknown' and asserts only that the last message is not a reply to 'cb_unknown'. It does not say what the last message is. The broadcast test asserts that the first page's last message answers 'cb' after a second event. Every reply that page has ever received answers 'cb', so the check cannot tell "the unsubscribe reply is still last" from any other reply. The test name promises that only subscribed pages receive the event. Yet the only unsubscribed page it watches is the sender, which gets a reply of its own anyway.

The fix is to give every call a callback id that no other call uses. I keep a process-wide counter, `callbacks`, and derive ids cb1, cb2 and so on from it. The counter is static because JUnit builds a fresh instance for each test method, and stores outlive a single page in these tests. A static counter also keeps ids distinct when one test opens several pages. I split sending from reading. A new package-visible `send` posts the same message `call` used to post and returns the id. `call` keeps its signature and becomes `WebPages.reply(webView, send(webView, name, params))`. Every existing `call` and `storage` use compiles unchanged and now gets the reply to that exact call. The message format is untouched apart from the callbackId value, which the bridge echoes back as responseId.

I considered taking the id as a fourth parameter of `call` and inventing ids by hand at each site, as 'cb_unknown' already does. That spreads naming decisions over every test and invites accidental reuse. A counter makes reuse impossible, and `send` still hands the id back to the tests that need to name it in a later assertion. I also considered making `call` assert that the page's last message answers its id. That would be wrong for a page that receives a pushed event right after answering, so the stricter check stays at the sites where the order is known.

With the counter, the clear example works out like this. Suppose clear goes out as cb14. A silent handler leaves nothing under cb14, so the reply lookup finds nothing and the test fails rather than reporting the token lookup's code 0. Exactly how it fails, by an exception from `reply` or a null that breaks at `getInt`, depends on WebPages and still needs checking. Either way it can no longer pass. When the handler answers, the behaviour is as before.

To keep the silence checks readable I add a private helper, `lastAnswered`. It returns the responseId of the page's last message through `optString`, so a pushed message without one yields an empty string. The old broadcast checks used `getString` and failed outright on a missing key. An empty string compared against a real id fails just the same, so no check gets weaker.

The unknown-method case becomes two sends. The Storage call without inner params is sent first. I assert its -1 code through `WebPages.reply` under its own id and assert that it is now the page's last message. The unknown method is then sent as 'nope' inside the same envelope the old raw post used. I keep the old inequality against the new id. I also assert that the last message still answers the no-params call, which is stronger. This relies on the page receiving nothing else in between, and probably nothing else is pushed to it.

In the broadcast test I open a third page, `bystander`, with the same URL the second page already uses, and subscribe it to cityChanged. Right after that I check that its last message is its own subscribe reply. The loginChanged event is then fired through `send` plus a `reply` check of code 0, so the sender's own reply id, `fired`, is known. The later check on the sender compares against `fired` instead of 'cb'. The bystander is then checked twice more against its subscribe id: after the first event and after the second. That is the "only subscribed pages" half the test name has always claimed.

For the second event, the unsubscribe call also goes through `send`. Its id, `unsubscribed`, is then the exact value the first page's last message must still carry. I fire the uid 8 event with `send`, not `call`. The old code never checked that reply, and with nobody listening for loginChanged I do not want the test to depend on whether notificationCenter answers. Under the old code that call's reply was never checked, so using `send` keeps the assertion count and strength as they were.

I also add a small test that pins the helper's contract itself. Two copyToClipBoard calls go out on the first page, the second with empty content. Right after each call the page's last message answers that call. The two ids differ, and the reply read under the second id carries the empty-text message "复制文本为空" rather than the first call's "操作成功". A copy on a second page then gets an id different from both. That page's last message answers it, and the first page's last message still answers the second call. Counting across pages is what makes that last assertion meaningful.

Other tests need no change. In canOpenPhoto, setStartEvent and the prefetch test, a silent second call would have found an earlier reply whose values differ from the expected ones, so those tests already failed loudly. They now go through the same `call` and inherit the exact id matching automatically.

The header comment and the old comments inside `call` describe the shared 'cb' id, and they would be false afterwards. I rewrite them to say that each call has its own id, that the counter is process-wide, and why a silent handler can no longer borrow an earlier reply. The comment about the unsubscribe reply being "the 'cb' reply" is also reworded to name the exact call.

@@ -1,10 +1,13 @@
 /*
  * Drives the data-related bridge handlers through a web page hosted by Robolectric, the same way
- * page script does. Each call posts a callNative message and reads back the reply that matches its
- * callback id. storage wraps the Storage handler's inner method/params envelope around call. State
- * is kept per test instance: JUnit builds a fresh instance for each test method, so every test
- * opens its own page. Process-wide stores outlive that page, which is what the storage and
- * prefetch tests rely on: the clipboard, disk storage, the prefetch cache and the tracker.
+ * page script does. Each call posts a callNative message under a callback id that no other call in
+ * the process uses and reads back the reply that matches it, so a handler that stays silent can
+ * never be credited with the reply to an earlier call. storage wraps the Storage handler's inner
+ * method/params envelope around call. State is kept per test instance: JUnit builds a fresh
+ * instance for each test method, so every test opens its own page. Process-wide stores outlive
+ * that page, which is what the storage and prefetch tests rely on: the clipboard, disk storage,
+ * the prefetch cache and the tracker. The callback counter is process-wide too, so ids stay
+ * distinct across pages and tests.
  */
 package app.jsbridge.handler;
 
@@ -53,14 +56,30 @@
      */
     private final EnhOfflineWebView webView = WebPages.fragment(page.get()).webView;
 
+    /**
+     * Counts the calls made so far. Each call takes the next number for its callback id, so the
+     * ids run cb1, cb2 and so on and are never handed out twice in one process.
+     */
+    private static int callbacks;
+
     /** Calls name with params (JSON, ' for ") as the page's script would and returns the reply. */
     static JSONObject call(EnhOfflineWebView webView, String name, String params) throws JSONException {
+        // The reply is looked up under this call's own id, so a silent handler cannot hand back
+        // the reply to whatever was called before it.
+        return WebPages.reply(webView, send(webView, name, params));
+    }
+
+    /**
+     * Posts the same message as call but does not read the reply. Returns the callback id the
+     * message went out under, so a test can later match the page's last message against it or
+     * check that no reply under it ever came.
+     */
+    static String send(EnhOfflineWebView webView, String name, String params) throws JSONException {
         // Single quotes stand for double quotes, and params is spliced in raw, so it must already
-        // be JSON text or a bare literal such as null. The callbackId is always 'cb'.
-        WebPages.post(webView, "{'handlerName':'callNative','data':{'name':'" + name + "','params':" + params + "},'callbackId':'cb'}");
-        // Every call shares the id 'cb', so the tests read each reply right after its own call,
-        // before making the next one.
-        return WebPages.reply(webView, "cb");
+        // be JSON text or a bare literal such as null.
+        String callbackId = "cb" + (++callbacks);
+        WebPages.post(webView, "{'handlerName':'callNative','data':{'name':'" + name + "','params':" + params + "},'callbackId':'" + callbackId + "'}");
+        return callbackId;
     }
 
     /**
@@ -69,6 +88,11 @@
      */
     private static JSONObject storage(EnhOfflineWebView webView, String method, String params) throws JSONException {
         return call(webView, "Storage", "{'method':'" + method + "','params':" + params + "}");
+    }
+
+    /** The callback id the page's last message answers, or an empty string if it answers none. */
+    private static String lastAnswered(EnhOfflineWebView webView) throws JSONException {
+        return WebPages.lastMessage(webView).optString("responseId");
     }
 
     @Test
@@ -86,6 +110,28 @@
         reply = call(webView, "copyToClipBoard", "{'content':''}");
         assertEquals(0, reply.getInt("code"));
         assertEquals("复制文本为空", reply.getString("msg"));
+    }
+
+    @Test
+    public void everyCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // Two calls in a row go out under two different ids. Right after each one, the page's last
+        // message answers that call and not the one before it.
+        String first = send(webView, "copyToClipBoard", "{'content':'a'}");
+        assertEquals(first, lastAnswered(webView));
+        String second = send(webView, "copyToClipBoard", "{'content':''}");
+        assertFalse(first.equals(second));
+        assertEquals(second, lastAnswered(webView));
+        // Looked up under the second id, the reply is the empty-text answer, not the first call's
+        // success message.
+        assertEquals("复制文本为空", WebPages.reply(webView, second).getString("msg"));
+
+        // Ids keep counting across pages, so a reply on a second page never shares an id with one
+        // on the first, and a call there leaves the first page's last message alone.
+        EnhOfflineWebView other = WebPages.fragment(WebPages.open(BaseWebActivity.class, "https://h5.example/b").get()).webView;
+        String third = send(other, "copyToClipBoard", "{'content':'b'}");
+        assertFalse(third.equals(first) || third.equals(second));
+        assertEquals(third, lastAnswered(other));
+        assertEquals(second, lastAnswered(webView));
     }
 
     @Test
@@ -119,17 +165,23 @@
         assertFalse(storage(again, "getNativeStorage", "{'key':'tab'}").has("data"));
         assertEquals(0, storage(again, "removeNativeStorage", "{'key':'token','persistence':true,'spaceName':'user'}").getInt("code"));
         assertFalse(storage(again, "getNativeStorage", "{'key':'token','persistence':true,'spaceName':'user'}").has("data"));
-        // A Storage call whose envelope has no inner params is answered with -1.
-        assertEquals(-1, call(again, "Storage", "{'method':'getNativeStorage'}").getInt("code"));
-
-        // An unknown method gets its own callback id. The last message from the page is not a
-        // reply to that id, so the handler never answered the call.
-        WebPages.post(again, "{'handlerName':'callNative','data':{'name':'Storage','params':{'method':'nope','params':{}}},'callbackId':'cb_unknown'}");
-        assertFalse("cb_unknown".equals(WebPages.lastMessage(again).optString("responseId")));
+        // A Storage call whose envelope has no inner params is answered with -1, and its reply is
+        // the last message the page has seen.
+        String noParams = send(again, "Storage", "{'method':'getNativeStorage'}");
+        assertEquals(-1, WebPages.reply(again, noParams).getInt("code"));
+        assertEquals(noParams, lastAnswered(again));
+
+        // An unknown method is sent under an id of its own. The last message from the page is
+        // still the reply to the call before it, so the handler never answered the unknown one.
+        String unknown = send(again, "Storage", "{'method':'nope','params':{}}");
+        assertFalse(unknown.equals(lastAnswered(again)));
+        assertEquals(noParams, lastAnswered(again));
     }
 
     @Test
     public void aBroadcastOfAnotherPageReachesTheSubscribedPagesOnly() throws Exception {
+        // Only pages subscribed to an event may receive it. Every check below that nothing arrived
+        // names the exact call whose reply must still be the page's last message.
         assertEquals(0, call(webView, "broadcast", "{'method':'subscribe','params':{'name':'loginChanged'}}").getInt("code"));
         // subscribe needs a name and answers -1 without one. publish sent through broadcast
         // answers 3001 instead of delivering anything.
@@ -137,22 +189,33 @@
         assertEquals(3001, call(webView, "broadcast", "{'method':'publish','params':{'name':'x'}}").getInt("code"));
         // A second page acts as the sender, so the event crosses from one page to another.
         EnhOfflineWebView other = WebPages.fragment(WebPages.open(BaseWebActivity.class, "https://h5.example/b").get()).webView;
+        // A third page subscribes to a different event. loginChanged is none of its business, so
+        // its last message has to stay the reply to its own subscribe call.
+        EnhOfflineWebView bystander = WebPages.fragment(WebPages.open(BaseWebActivity.class, "https://h5.example/b").get()).webView;
+        String elsewhere = send(bystander, "broadcast", "{'method':'subscribe','params':{'name':'cityChanged'}}");
+        assertEquals(0, WebPages.reply(bystander, elsewhere).getInt("code"));
+        assertEquals(elsewhere, lastAnswered(bystander));
 
         // notificationCenter fires the event. The subscribed first page receives it as a message
         // whose handlerName is the event name and whose data is the event params serialized as a
         // string, which is why data is parsed a second time below.
-        assertEquals(0, call(other, "notificationCenter", "{'eventName':'loginChanged','eventParams':{'uid':7}}").getInt("code"));
+        String fired = send(other, "notificationCenter", "{'eventName':'loginChanged','eventParams':{'uid':7}}");
+        assertEquals(0, WebPages.reply(other, fired).getInt("code"));
         JSONObject delivered = WebPages.lastMessage(webView);
         assertEquals("loginChanged", delivered.getString("handlerName"));
         assertEquals(7, new JSONObject(delivered.getString("data")).getInt("uid"));
-        // The sender still gets its own callback reply, separate from the delivery.
-        assertEquals("cb", WebPages.lastMessage(other).getString("responseId"));
+        // The sender still gets its own callback reply, separate from the delivery, and the page
+        // subscribed to cityChanged got nothing after its subscribe reply.
+        assertEquals(fired, lastAnswered(other));
+        assertEquals(elsewhere, lastAnswered(bystander));
 
         // After unsubscribing, the second event is not delivered. The first page's last message is
-        // still the 'cb' reply to its unsubscribe call.
-        assertEquals(0, call(webView, "broadcast", "{'method':'unsubscribe','params':{'name':'loginChanged'}}").getInt("code"));
-        call(other, "notificationCenter", "{'eventName':'loginChanged','eventParams':{'uid':8}}");
-        assertEquals("cb", WebPages.lastMessage(webView).getString("responseId"));
+        // still the reply to its unsubscribe call, and the third page still has nothing new.
+        String unsubscribed = send(webView, "broadcast", "{'method':'unsubscribe','params':{'name':'loginChanged'}}");
+        assertEquals(0, WebPages.reply(webView, unsubscribed).getInt("code"));
+        send(other, "notificationCenter", "{'eventName':'loginChanged','eventParams':{'uid':8}}");
+        assertEquals(unsubscribed, lastAnswered(webView));
+        assertEquals(elsewhere, lastAnswered(bystander));
     }
 
     @Test
